Section front pages are always decoded at the full width and height of the highest-resolution image, even though each one is only shown in a small thumbnail. For large scans this costs far more bitmap memory than the row needs, and the host has no way to limit it. Let the host set an upper limit, in pixels, on the longer side of the decoded image, and change it while the list is on screen. Proportions must be kept and smaller images left alone. Without a limit, everything must load exactly as it does today.

The size at which a front page is decoded is fixed inside `bind`. When `sectionImage` is not null, the request gets `RequestOptions().override(sectionImage.width, sectionImage.height)`, so Glide is asked for the image's own size and the size of the thumbnail view plays no part. The image comes from `findImageWithHighestResolution`, which by its name picks the largest candidate, so the request asks for the most expensive decode on offer.

The cost is easy to estimate. The comment above the request uses 600 by 800 as its example, and at four bytes per pixel such a bitmap takes 1,920,000 bytes. If the host knows that 400 pixels on the longer side is enough, 300 by 400 needs 480,000 bytes, a quarter of that. A row of section pages holds several of these bitmaps at once, so the saving applies to every visible page and to whatever Glide keeps in its memory cache.

One alternative is to drop `override` and let Glide measure the thumbnail. I don't want that, because it changes the result for every existing use, and the present comment says that the image's own size is chosen deliberately instead of the view's size. It would also depend on how `catalog_item` lays out its thumbnail, which still has to be checked. Choosing a smaller source image is another route, but that belongs to the model and not to this adapter. An optional limit leaves the current policy as the default and only lets the host tighten it.

I make the limit a settable property, `maxDecodeSize`, and not a constructor argument. The host module creates the adapter lazily with `SectionAdapter(this)`, probably before it knows how much room the rows get. A property can be set once that is known, and set again when the available room changes. The existing construction keeps compiling, and since the property starts as null, the module gets the same requests as before until it asks for something else.

The limit applies to the longer side and not to the width. Front pages are mostly portrait, but a landscape image can turn up, and a limit on the width alone would leave a tall page larger than intended. With a single number for the longer side, both orientations fit in the same square, and the host has only one value to choose.

The calculation goes into a small private helper in the view holder, `decodeOptions`, so that the request chain in `bind` stays readable. If there is no limit, or the longer side is already within it, the helper returns the same `override(width, height)` as today. Otherwise each side is multiplied by the limit and divided by the longer side. With a limit of 400, a 600 by 800 image is requested at 600 by 800 under the present lines and at 300 by 400 under the new ones. A 300 by 400 image is requested at 300 by 400 in both cases, because the comparison is `longestSide <= maxDecodeSize` and a side equal to the limit needs no scaling.

Integer arithmetic needs some care here. The product of a side and the limit is computed as a `Long`, so a very large limit or image cannot overflow before the division. The division rounds down, which gives the longer side exactly the limit and the other side at most a pixel less than its ideal value. A very thin image could round down to zero: 4000 by 3 with a limit of 400 gives 400 by 0. I therefore keep every scaled side at one pixel or more, and that image is requested at 400 by 1.

That minimum of one pixel must not turn bad metadata into a bad request. If the model reports a width of 0 and a height of 800, the present code passes 0 and 800 straight to `override`, and Glide probably ignores such a pair and measures the target instead. Scaling it would produce 1 by 400, which looks valid and would give a useless sliver. So when either dimension is not positive, the helper passes both on untouched, whatever the limit is. The case of a null image is separate: it still gets plain `RequestOptions()` and the `default_placeholder` error drawable.

Changing the limit has to affect rows that are already bound, or the visible pages would keep their old bitmaps until they are scrolled away. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, and `onBindViewHolder` hands the current value to `bind` each time. If I stored the value in each holder at creation, recycled holders would go on using an old limit. Setting the same value again returns early, so a host that assigns it on every layout change does not cause needless reloads.

There is one consequence that the host should know about. Rebinding starts the image requests for those rows again, so completed loads are reported through `onImageLoaded` once more. If the module counts these calls, it should probably set the limit before it submits its pages. I say this in the property's documentation. As with any adapter notification, the property has to be set on the main thread and outside a layout pass.

A limit of zero or less has no sensible meaning, so the setter rejects it with `require` and a message that contains the value. Treating it silently as no limit would hide a host's mistake, such as passing the width of a view that has not been measured yet. Null is the one way to say that there is no limit, and it also removes a limit set earlier. `bind` gets the limit as a parameter that defaults to null, so a call with only the item still behaves as it does now.

A test should pin down the sizes requested for 600 by 800 with no limit, with a limit of 400 and with a limit of 800, and include a landscape image, the 4000 by 3 case and a zero width. On the adapter itself, it should check that a new limit notifies the whole range once, that the same value notifies nothing, and that zero throws `IllegalArgumentException` while the previous limit stays in place. The file header and the comment above the request both need updating, since the decode size is no longer always the image's own.

@@ -4,6 +4,9 @@
  * findImageWithHighestResolution into the thumbnail of a catalog_item layout. Clicks and completed
  * loads go to the optional SectionInteraction, which receives the adapter position and the clicked
  * section.
+ *
+ * Images are decoded at their own size unless maxDecodeSize limits the longer side, which saves
+ * bitmap memory when the thumbnails are much smaller than the images.
  */
 package dk.velrotor.newest_issue
 
@@ -42,12 +45,35 @@
      */
     private val differ = AsyncListDiffer(this, SectionDiffCallback())
 
+    /**
+     * Longest side, in pixels, at which section images are decoded, or null to decode each image
+     * at its own width and height. Larger images are scaled down with their proportions kept;
+     * smaller ones are left alone.
+     *
+     * A new value rebinds all rows, so onImageLoaded is called again for the images that are
+     * reloaded. Set it on the main thread, like any other change to the adapter.
+     */
+    var maxDecodeSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxDecodeSize must be positive or null, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class SectionViewHolder(
         itemView: View,
         private val interaction: SectionInteraction?,
     ) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: ProvisionalSectionFrontPage): ViewTarget<ImageView, Drawable> {
+        fun bind(
+            item: ProvisionalSectionFrontPage,
+            maxDecodeSize: Int? = null
+        ): ViewTarget<ImageView, Drawable> {
 
             itemView.setOnClickListener {
                 // Reads the position at click time, so a holder that is no longer in the adapter
@@ -58,12 +84,13 @@
             val sectionImage = item.findImageWithHighestResolution()
 
             // A null image means a null model, which Glide answers with the default_placeholder
-            // error drawable; otherwise override asks Glide to decode at the image's own width and
-            // height, for example 600 by 800, instead of the thumbnail view's size.
+            // error drawable; otherwise decodeOptions asks Glide to decode at the image's own width
+            // and height, for example 600 by 800, instead of the thumbnail view's size. With a
+            // maxDecodeSize of 400 the same image is decoded at 300 by 400.
             return Glide.with(itemView.context)
                 .load(sectionImage?.url)
                 .apply(RequestOptions().error(R.drawable.default_placeholder))
-                .apply(if (sectionImage != null) RequestOptions().override(sectionImage.width, sectionImage.height) else RequestOptions())
+                .apply(if (sectionImage != null) decodeOptions(sectionImage.width, sectionImage.height, maxDecodeSize) else RequestOptions())
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -89,6 +116,32 @@
                 .transition(DrawableTransitionOptions().crossFade(400))
                 .into(imageView)
         }
+
+        /**
+         * Options that make Glide decode at width by height or, when the longer side exceeds
+         * maxDecodeSize, at the same proportions with the longer side reduced to maxDecodeSize.
+         */
+        private fun decodeOptions(width: Int, height: Int, maxDecodeSize: Int?): RequestOptions {
+            val longestSide = maxOf(width, height)
+            // Dimensions that are not positive have no proportions to keep, so they are passed on
+            // untouched.
+            if (maxDecodeSize == null || minOf(width, height) <= 0 || longestSide <= maxDecodeSize) {
+                return RequestOptions().override(width, height)
+            }
+            return RequestOptions().override(
+                scaleSide(width, longestSide, maxDecodeSize),
+                scaleSide(height, longestSide, maxDecodeSize)
+            )
+        }
+
+        /**
+         * Scales one side by maxDecodeSize / longestSide, rounding down but never below one pixel.
+         */
+        private fun scaleSide(side: Int, longestSide: Int, maxDecodeSize: Int): Int {
+            // Multiplies as Long, since the product of two large sizes can overflow an Int.
+            val scaled = side.toLong() * maxDecodeSize / longestSide
+            return scaled.toInt().coerceAtLeast(1)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -100,7 +153,7 @@
             is SectionViewHolder -> {
                 // Holder types other than SectionViewHolder are skipped, though onCreateViewHolder
                 // only creates SectionViewHolder.
-                holder.bind(differ.currentList[position])
+                holder.bind(differ.currentList[position], maxDecodeSize)
             }
         }
     }
